The sidecar filter panel decides what to show from its configuration, not from the rows it manages to build. Without a "Filters" section, a configured title and all "FilterSelector" rows are silently dropped. Space is reserved for filters that are hidden or fail to load. A sorting criteria filter that cannot be built still hides the ranking criteria filter, leaving the user with neither.

Each section should work on its own, only rows that exist should take up space, and ranking should appear, in its configured position, whenever no sorting row could be built. Configurations that load cleanly should keep their rows and order.

The three symptoms share one cause. buildContent takes its decisions from the configuration before a single filter row exists: it gives up when "Filters" is missing, it derives the row count from filters.size(), and it sets hasSorting as soon as it finds a child named BT_SORTING_CRITERIA. Whether a row can actually be built only becomes known later, inside the loop, when createFilterRow returns null. By then the layout has been created and the ranking child may already have been passed over.

The missing section is the bluntest case. The present check returns the bare panel when filters is null, before the title or the selector is looked at. A configuration that offers only selector rows therefore shows nothing and logs nothing at that point. Because the selector panels go into filterWidgets only when they are placed, such a panel also has no editors to give out. I know that TemplateSidecar loops over getFilterEditors, so for that configuration it gets an empty list today.

The row count is wrong in a quieter way. Take a title and the children A, BT_RANKING_CRITERIA and BT_SORTING_CRITERIA, all loadable. filters.size() is 3 and the title makes it 4, so the layout is created with four rows. The loop skips ranking, so the title sits at row 0, A at row 1 and sorting at row 2. Row 3 is reserved and never used by a filter. If A also failed to load, two rows would be left over.

That leftover matters most for the selector rows. They call addRowSizing with the running row index, and the comment there says these rows are not part of rowCount. In the example the first selector gets index 3 while the layout already has four rows, so the index does not point just past the counted rows as it does when nothing is skipped. What addRowSizing does with an index inside the existing range still has to be checked, but I would rather never ask it that question.

The third symptom is the one a user would miss most. With the same three children, suppose the sorting filter throws while loading. hasSorting is still true, so ranking is skipped, and createFilterRow returns null for sorting, so that is skipped too. Only the title and A remain, and there is no row for ordering results at all, although the configuration contains a usable alternative.

The fix that addresses the cause is to build the filter rows first and lay them out afterwards. buildContent fetches the three optional sections, asks a helper for the rows that could be built, and uses the size of that list plus one for the title as rowCount. For the example above that gives 3 instead of 4, and the first selector row lands at index 3, exactly one past the counted rows. A clean configuration without a hidden child keeps the count it has now.

I considered patching each symptom where it shows. Subtracting hidden children from filters.size() would repair the ranking case but not a filter that fails to load, because that is not known before loading. Counting failures during placement and shrinking the layout afterwards would need a way to remove rows from a layout, and I see no such call in use here. Separating building from placing makes both corrections unnecessary.

Ranking needs some care about order. I hold ranking children back only if a sorting child is configured, build everything else in configuration order, and return to the held-back ones only when no sorting row came out of that pass. When there is no sorting child, ranking is built in its turn, as it is now. I could simply always build ranking last, but that would change the construction order for configurations that work today, and the row builder may depend on it.

The fallback must also put the ranking row where the configuration has it. So each child gets a small holder with its ConfigItem, its layout kind and the component once it exists. The list of holders keeps configuration order, and the final pass copies only those with a component. With sorting failing in the example, the result is A then ranking, rowCount is 3 with the title, and ranking sits at row 2. At present that same input gives A alone in a layout of four rows.

The holder also carries the flag that the loop computes as isSorting. That name misleads slightly, since it is true for BT_INDEX_COMPARISON as well, and an index comparison row must not count as a sorting row when deciding about ranking. I call the flag fullWidth, because in the one-column layout it selects the branch that adds the row without a wrapper, and I keep the test for a real sorting row separate. The three configuration names become constants, since they are now compared in more than one place.

For a missing "Filters" child the simplest rule is that it behaves like one with no children. The helper returns an empty list, and the title and selector continue as usual. Only when title, filters and selector are all absent does the panel stay bare and without a border, which is what such a configuration gets today. A consequence is that a title alone is now drawn, just as it already is over an empty "Filters" section. That seems the honest reading of a configuration that asks for a title.

A selector without title or filters creates the outer layout with zero rows and then adds one per selector. An empty "Filters" child without a title already leads to a zero count under the present code, so this is no new input for TableLayout, but it becomes a more likely one and deserves to be tried. The registry lookup also moves ahead of the layout creation. It now happens for configurations without filters too, which the selector rows need anyway.

The failure path inside createFilterRow stays as it is: it logs the error and returns null. Only the comment there changes, because the caller that drops the row is now the helper. A sorting filter that fails is therefore still logged, and the ranking row appears in addition to that message. Whether the template side copes with ranking where sorting was configured probably holds, since ranking is already used when no sorting child exists, but I would confirm it.

Tests should pin the outcomes and not the helper. A configuration with only "FilterSelector" should yield the selector panels through getFilterWidgets. One with A, ranking and a loadable sorting filter should show A and sorting, and the first selector should follow directly. With sorting made to fail, the rows should be A and ranking in that order, also when another filter follows ranking. If two sorting children are configured and one of them builds, ranking should stay hidden. An empty configuration should leave the panel without children or border.

@@ -4,8 +4,9 @@
  * row. Each child of "Filters" is loaded by FilterLoader into a FilterRowBuilder, which fills an
  * empty row panel. Each child of "FilterSelector" then becomes a FilterVehiclePanel row. The
  * selector panels are collected in filterWidgets, which getFilterEditors reads and destroy walks.
- * A BT_SORTING_CRITERIA child hides any BT_RANKING_CRITERIA child; without one, the ranking child
- * is shown.
+ * All three children are optional and work independently of each other. The filter rows are built
+ * before the layout is created, so only rows that exist take up space. A BT_SORTING_CRITERIA child
+ * whose row can be built hides any BT_RANKING_CRITERIA child; otherwise the ranking child is shown.
  */
 package feature.pb.ui.sidecar;
 
@@ -59,6 +60,11 @@
     private static final int ROW_GAP = 3;
     private static final int CELL_GAP = 3;
 
+    // Names of the "Filters" children that get special treatment.
+    private static final String SORTING_CRITERIA = "BT_SORTING_CRITERIA";
+    private static final String RANKING_CRITERIA = "BT_RANKING_CRITERIA";
+    private static final String INDEX_COMPARISON = "BT_INDEX_COMPARISON";
+
     private final BacktestingToolTemplateProxy templateProxy;
     private final ConfigItem config;
     private final BacktestingSidecar styleSource;
@@ -67,6 +73,23 @@
     // the same list.
     private final List<FilterWidget> filterWidgets = new ArrayList<FilterWidget>();
     private final VehicleContext vehicleContext;
+
+    /**
+     * One child of "Filters" together with the row built for it.
+     */
+    private static final class FilterRow {
+        private final ConfigItem config;
+        // Full-width rows get a BorderLayout content area in createFilterRow and, in one-column
+        // mode, are added without a wrapper.
+        private final boolean fullWidth;
+        // Stays null while the row is held back and when its filter cannot be built.
+        private JComponent component;
+
+        FilterRow(ConfigItem config) {
+            this.config = config;
+            this.fullWidth = isNamed(config, INDEX_COMPARISON) || isNamed(config, SORTING_CRITERIA);
+        }
+    }
 
     public List<FilterWidget> getFilterWidgets() {
         return filterWidgets;
@@ -133,15 +156,21 @@
         // Retrieve definitions for this panel
         ConfigItem title = config.getChild("Title");
         ConfigItem filters = config.getChild("Filters");
-
-        // With no "Filters" child the panel stays empty: no border is set, and the title and any
-        // "FilterSelector" rows are ignored.
-        if (filters == null)
+        ConfigItem selector = config.getChild("FilterSelector");
+
+        // Each section is optional. Only when all of them are missing does the panel stay empty,
+        // without a border.
+        if (title == null && filters == null && selector == null)
             return ratioTarget;
 
-        // One row is reserved per filter child plus one for the title, so 4 filters and a title
-        // give 5 rows; selector rows are added beyond this count further down.
-        int rowCount = filters.size();
+        // The filter rows are built before the layout, because only then is it known how many of
+        // them there are.
+        FilterRegistry filterTable = getDataSource().getFilterRegistry();
+        List<FilterRow> rows = buildFilterRows(filters, filterTable);
+
+        // One row is reserved per built filter row plus one for the title, so 4 built rows and a
+        // title give 5 rows; selector rows are added beyond this count further down.
+        int rowCount = rows.size();
 
         // Add an extra row for a potential title
         if (title != null)
@@ -179,38 +208,9 @@
             ratioTarget.add(p, new TableConstraints(row++, 1, 0, colCount, 4, 3));
         }
 
-        // Find out if there's a special filter to manage sorting of results
-        FilterRegistry filterTable = getDataSource().getFilterRegistry();
-        ConfigItem sortingItem = null;
-
-        // The first matching child wins; the loop stops there.
-        for (ConfigItem item : filters)
-            if (Log.sameText("BT_SORTING_CRITERIA", item.getName())) {
-                sortingItem = item;
-                break;
-            }
-        // For children [A, BT_RANKING_CRITERIA, BT_SORTING_CRITERIA], hasSorting is true, so A and
-        // the sorting row are shown. Without the sorting child, A and the ranking row are shown.
-        boolean hasSorting = sortingItem != null;
-        // Scan filters
-        for (ConfigItem fcfg : filters) {
-            // Ranking criteria are skipped when a sorting filter is present
-            if (hasSorting && Log.sameText("BT_RANKING_CRITERIA", fcfg.getName()))
-                continue;
-            if (!hasSorting && Log.sameText("BT_SORTING_CRITERIA", fcfg.getName()))
-                continue;
-
-            // Sorting rows get a BorderLayout content area in createFilterRow and, in one-column
-            // mode, are added without a wrapper.
-            boolean isSorting = Log.sameText("BT_INDEX_COMPARISON", fcfg.getName())
-                    || Log.sameText("BT_SORTING_CRITERIA", fcfg.getName());
-
-            JComponent rr = createFilterRow(fcfg, filterTable, isSorting);
-            // A filter that fails to build is skipped without using up a row index, so the rows
-            // that follow close the gap.
-            if (rr == null) {
-                continue;
-            }
+        // Place the filter rows. Every entry holds a built row, so each one uses up a row index.
+        for (FilterRow fr : rows) {
+            JComponent rr = fr.component;
 
             JPanel p;
 
@@ -225,8 +225,8 @@
                     p = wrapInPanel(c);
                     ratioTarget.add(p, new TableConstraints(row, 1, cc++, children.length < 2 ? 2 : 1, 0, 2));
                 }
-            } else if (isSorting) {
-                // Each sorting row placed in one-column mode reconfigures column 0 of the outer
+            } else if (fr.fullWidth) {
+                // Each full-width row placed in one-column mode reconfigures column 0 of the outer
                 // layout before it is added.
                 rl.getSpec().configureColumn(0, 8, 100, 1);
                 ratioTarget.add(rr, new TableConstraints(row, 1, 0, 1, 0, 2));
@@ -239,7 +239,6 @@
         }
 
         // Filter selector rows last
-        ConfigItem selector = config.getChild("FilterSelector");
         if (selector != null) {
             TableSpec l = rl.getSpec();
             for (ConfigItem fcfg : selector) {
@@ -255,7 +254,8 @@
                         .withFontType(ft).withContext(vehicleContext);
 
                 // Selector rows were not counted in rowCount, so sizing for each one is added here
-                // as it is placed.
+                // as it is placed. All counted rows are in use by now, so the first selector row
+                // has the index rowCount.
                 l.addRowSizing(row, 3, 0);
                 FilterVehiclePanel w = new FilterVehiclePanel(vb, getTemplateProxy());
                 // A selector panel spans every column the outer layout has, one or two.
@@ -265,6 +265,63 @@
             }
         }
         return ratioTarget;
+    }
+
+    /**
+     * Builds the rows for the children of "Filters". Returns the ones that could be built, in the
+     * order of the configuration.
+     */
+    private List<FilterRow> buildFilterRows(final ConfigItem filters, final FilterRegistry filterTable) {
+        List<FilterRow> built = new ArrayList<FilterRow>();
+
+        // A missing "Filters" child counts as one without children.
+        if (filters == null)
+            return built;
+
+        // Find out if there's a special filter to manage sorting of results
+        List<FilterRow> candidates = new ArrayList<FilterRow>();
+        boolean hasSorting = false;
+        for (ConfigItem fcfg : filters) {
+            candidates.add(new FilterRow(fcfg));
+            if (isNamed(fcfg, SORTING_CRITERIA))
+                hasSorting = true;
+        }
+
+        // With a sorting filter configured, ranking criteria are held back until it is known
+        // whether a sorting row takes their place.
+        boolean sortingBuilt = false;
+        for (FilterRow fr : candidates) {
+            if (hasSorting && isNamed(fr.config, RANKING_CRITERIA))
+                continue;
+
+            fr.component = createFilterRow(fr.config, filterTable, fr.fullWidth);
+            if (fr.component != null && isNamed(fr.config, SORTING_CRITERIA))
+                sortingBuilt = true;
+        }
+
+        // For children [A, BT_RANKING_CRITERIA, BT_SORTING_CRITERIA], A and the sorting row are
+        // shown. If the sorting row cannot be built, A and the ranking row are shown instead.
+        if (hasSorting && !sortingBuilt) {
+            for (FilterRow fr : candidates) {
+                if (isNamed(fr.config, RANKING_CRITERIA))
+                    fr.component = createFilterRow(fr.config, filterTable, fr.fullWidth);
+            }
+        }
+
+        // The candidates are still in configuration order, so a ranking row that was built late
+        // ends up in its configured place.
+        for (FilterRow fr : candidates) {
+            if (fr.component != null)
+                built.add(fr);
+        }
+        return built;
+    }
+
+    /**
+     * Tells whether a configuration item carries the given filter name.
+     */
+    private static boolean isNamed(ConfigItem item, String name) {
+        return Log.sameText(name, item.getName());
     }
 
     /**
@@ -312,7 +369,7 @@
             FilterLoader.forConfig(fcfg).load(new FilterRowBuilder(this, filterTable, content, rl, row, created, sort));
         } catch (Exception e) {
             // The configuration text is logged with the exception, and returning null makes
-            // buildContent skip this row.
+            // buildFilterRows leave this row out.
             Log.error("Unable to create filter from details: " + fcfg.getText(), e);
             return null;
         }
